When the user info request fails because the connection drops, the screen immediately gets error code 4 and the user has to tap retry, even if the network would be back a moment later. Let a screen ask for a limited number of automatic repeats, with a growing pause between them, before that error is shown. Only connection failures should be repeated; any other failure should still surface at once. Screens that do not ask for this must behave exactly as they do today, and the manual retry must remain available once the automatic repeats run out.

The request in startPolling is a single shot. NetEngine.getService().getUserInfo() is subscribed on the io scheduler, observed on the main thread, and whatever goes wrong lands in onError, which prints the stack trace and calls view.onError(4, ...) with a click handler leading to onRetry. Nothing sits between the first failure and that prompt, so a two-second gap in coverage looks the same to the user as a server that is really unreachable.

The existing comment in onError says that a transport error schedules no push setup and that only onRetry starts over. So a short connection loss costs more than an error view: until somebody taps, push setup does not get scheduled either. A few quiet repeats give the request a chance to succeed and let the normal result handling carry on by itself.

It has to be opt-in. Many screens create this presenter with the no-argument constructor and call startPolling() with nothing else, and some of them, such as login or payment pages, probably want a failure to show up promptly. I therefore keep both signatures as they are and add a setter, setAutoRetries, backed by a field that starts at zero. A screen that wants the repeats calls it before startPolling. Because the value lives on the presenter, a later startPolling on the same instance uses it again without anyone passing it along.

The obvious shortcut would be to call startPolling again from onError after a delay. I don't like it: startPolling cancels the current timer and builds a new Timer and PushTimerTask every time, so each silent repeat would churn through a thread, and I would need a separate counter that survives the restarts plus a way back to the main thread. The stream already has the right tool in retryWhen, which resubscribes to the request and leaves the timer, the task and the subscriber alone.

Its position in the chain matters. I put it right after subscribeOn and before observeOn. Each resubscription then passes through subscribeOn again, so the repeated request runs on the io scheduler even though the pause itself ends on another thread, and the final outcome still reaches the subscriber on the main thread. It also means that an exception thrown by the subscriber while it handles a result lies downstream of the retry and cannot trigger another request.

Not every error deserves a repeat. A dropped connection or a timeout is an IOException and can heal by itself; a programming mistake or an unexpected runtime exception will fail the same way next time, and waiting would only delay the message. So I repeat only when the throwable is an IOException or has one as its direct cause. The second half is there because some client layers wrap the I/O error in a runtime exception; how NetEngine reports it still has to be checked, but both forms are covered.

The pause grows with each repeat: two seconds times the number of the repeat. Take a screen that asks for 2 repeats while every request ends in a SocketTimeoutException. Under the present lines there is one request and view.onError(4, ...) follows directly. Under the new ones the first failure waits 2 seconds, the second waits 4 seconds, and the third finds two repeats already done, so the same exception goes on to onError and the prompt appears. That makes three requests in total. If the second request succeeds instead, the subscriber gets an ordinary result and never hears of the first failure.

With the default of zero, the first failure compares 0 with 0, the check for exhausted repeats holds, and the error is passed on immediately with the same throwable. A negative value takes the same path, so I don't reject it; the setter's comment says zero or less turns the feature off. An IllegalStateException without a cause, even with 2 repeats configured, fails the connection check and also arrives at once. The count is created per subscription, so a manual retry that starts over gets its full number of automatic repeats again.

During the pauses the view is told nothing, which is deliberate: error code 4 should mean that help from the user is needed. The wait belongs to the subscription handed to addSubscription, so unsubscribing ends a pending repeat too. Whether the base class does that when a view goes away is probably the case but worth checking, since a late error would otherwise reach a dead screen, as a slow request already can today.

A test should replace the computation scheduler with a test scheduler and count subscriptions to a failing source. It should pin one request and an immediate error by default, three requests with pauses of 2 and 4 seconds for a setting of 2, no repeat for a non-I/O error, a repeat for a runtime exception caused by an IOException, and no error callback when a repeat succeeds. The comment in onError needs a small addition, because that method is now reached only after the automatic repeats are used up or do not apply.

@@ -13,12 +13,31 @@
 import com.torverio.config.AppConfig;
 import com.torverio.utils.TelephoneUtil;
 
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Observable;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
     PushTimerTask timerTask;
     Timer timer;
+
+    // pause before the first automatic retry; the n-th retry waits n times as long
+    private static final int RETRY_PAUSE_SECONDS = 2;
+
+    private int autoRetries = 0;
+
+    /**
+     * Sets how many times startPolling repeats a request that failed on the connection before it
+     * reports the error to the view. Zero or less, the default being zero, reports the first
+     * failure at once. Takes effect with the next startPolling call.
+     */
+    public void setAutoRetries(int autoRetries) {
+        this.autoRetries = autoRetries;
+    }
 
     /**
      * The base run does nothing; startPolling supplies the real work through an anonymous
@@ -38,8 +57,34 @@
     }
 
     /**
+     * Only failures of the connection itself are worth repeating. Some client layers wrap the
+     * I/O error in a runtime exception, so the direct cause counts as well.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof IOException || e.getCause() instanceof IOException;
+    }
+
+    /**
+     * Answers each failed request either with a pause, after which the request is repeated, or
+     * with the failure itself, which then reaches the subscriber. The count of retries starts at
+     * zero for every subscription.
+     */
+    private Observable<Long> pauseBeforeRetry(Observable<? extends Throwable> failures,
+                                              int maxRetries) {
+        final AtomicInteger retriesDone = new AtomicInteger();
+        return failures.flatMap(e -> {
+            if (!isConnectionFailure(e) || retriesDone.get() >= maxRetries) {
+                return Observable.<Long>error(e);
+            }
+            int retry = retriesDone.incrementAndGet();
+            return Observable.timer(RETRY_PAUSE_SECONDS * retry, TimeUnit.SECONDS);
+        });
+    }
+
+    /**
      * Each call creates a fresh timer and task, then fetches user info. Both the success and the
-     * rejected outcomes schedule push setup.
+     * rejected outcomes schedule push setup. Connection failures are first repeated as often as
+     * setAutoRetries allows, with the same timer and task.
      */
     public void startPolling() {
         if (timer != null) {
@@ -65,6 +110,8 @@
 
         addSubscription(NetEngine.getService().getUserInfo()
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                // above observeOn, so that only the request is repeated, again on the io scheduler
+                .retryWhen(failures -> pauseBeforeRetry(failures, autoRetries))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SB<RES<UserInfo>>(view.getContext()) {
 
@@ -119,7 +166,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error schedules no push setup; only onRetry starts over.
+                        // Reached once the automatic retries are used up or do not apply.
+                        // A transport error schedules no push setup; from here only onRetry
+                        // starts over.
                         e.printStackTrace();
                         view.onError(4,
                                 v -> onRetry(v));
